The add-trip page accepts a departure and an arrival time, but either may be missing from what the caller sends. The page still works out a travel time and a day offset then, so the user sees an absurd duration and "+N" days for a ticket that merely lacks one time. An unknown time should read "--:--". The duration and day offset should stay blank, keeping their space, unless both times are known and arrival is later than departure. Trips with two sensible times must look as they do today, and adding a trip must remain possible.

The page reads startTime and arriveTime from the intent with a default of 0, so 0 is how a missing time reaches the rest of onCreate. The present code knows this for the two time views: each is filled only when its value is positive. The duration and the day label, computed a few lines further down, make no such check. They subtract and compare the raw values whatever they are, and that is the whole cause of the problem.

Take a caller that sends only an arrival of 1700000000. The difference is then 1700000000 seconds, which divided by 60f is about 28.3 million minutes. The tail of convert splits that into hours and minutes, and the page shows "472222小时14分" as the travel time. The day label goes the same way: crossDays receives the arrival in milliseconds and a departure of 0, so it probably returns a figure near twenty thousand, printed with a plus sign in front.

The opposite case is just as bad. With a departure of 1700000000 and no arrival, the difference is negative, around minus 28.3 million minutes, and nothing at the call site stops it from being handed to convert and placed in the duration view. With both times missing the difference is 0, so the page claims a duration of zero minutes, which looks like a fact although nothing is known.

Meanwhile the time views themselves are left alone when their value is not positive. Whatever text the layout gives them stays there, and I have no ground in this code for assuming that it is a sensible marker. A user should be able to tell that the departure time was not supplied, so I want the page to state it explicitly. "--:--" has the same shape as an HH:mm value and needs no translation, so it should sit naturally in the same slot.

The smallest repair would be to wrap the duration and day calculations in another pair of conditions inside onCreate. I decide against that because the notion of a known time would then be spelled out in four places, and the present fault comes precisely from two of four places having forgotten it. I prefer one small value holder, TripTimes, that owns both numbers and answers what can be said about them.

TripTimes takes the two int extras as they arrive and offers four texts: departure, arrival, duration and day offset. The first two always return something, either the formatted clock time or the placeholder. The last two return null when there is nothing truthful to show. The page method showTripTimes then only moves texts into views, and onCreate is left with a single call where it used to mix arithmetic, formatting and visibility.

The rule for the derived values lives in hasDuration: the departure must be greater than 0 and the arrival greater than the departure. That one expression covers a missing departure, a missing arrival and both missing, because an arrival of 0 can never exceed a positive departure. It also covers a negative extra, which the time views already treat as absent today since they test for a positive value.

The same rule catches contradictory input, which is a deliberate part of the result. If a departure of 1700012600 comes with an arrival of 1700000000, the present arithmetic gives minus 210 minutes. Both clock times remain worth showing, as each may be right on its own, but the duration is not. An arrival equal to the departure also loses its duration, since a train journey of no length says no more than a blank does.

For ordinary trips I keep the arithmetic exactly as it is. With 1700000000 and 1700012600 the difference is 12600 seconds, 210 minutes after the division by 60f, and convert gives "3小时30分" both before and after. The crossDays call keeps its argument order, arrival first, and still widens to long before multiplying by 1000, because an int product of epoch seconds and 1000 would overflow. The threshold for showing "+N" stays at a result above 0.

With the arrival-only example, the new code shows "--:--" for the departure, the formatted clock time for the arrival, and neither a duration nor a day label. With the departure-only example the two time slots swap roles and the rest is the same. With both missing, the page shows two placeholders and no zero-minute claim. In every one of these cases the date, stations and train number are still filled by the lines just above the call.

For hiding I follow what the day label already does, which is INVISIBLE and not GONE, so the surrounding views do not shift when a value is absent. The helper setTextOrHide sets the text when there is one and otherwise makes the view invisible. It never forces VISIBLE, because the present code does not do so either, and a layout that manages visibility in some other way should not be overridden by this work. onCreate fills the views once, so no view has to be brought back later.

I leave convert and formartHHmm untouched. Both are public and static, so other code may call them, and convert does its job correctly for a non-negative number of minutes; the mistake is in feeding it a difference that means nothing. Making convert return a blank for strange input would spread a page decision into a general formatter and could surprise another caller. TripTimes is private to the page, so it creates no new surface for others to depend on.

Missing times should not block adding the trip. The listener is wired directly after the time display, and I keep that order, so the button works with any combination of times. Nor do I add a toast: a blank duration next to a placeholder explains itself, while a warning would suggest that the user must do something. The comment beside the extras does have to change, as it says that a time view is set only for a positive value, and that stops being true.

A test should start the page with a date and vary the two time extras. Two good values 12600 seconds apart must give "3小时30分", and a pair spanning midnight should still show its offset. Departure only, arrival only and neither must each give the placeholder in the right slot, with the duration and day views INVISIBLE. Equal and reversed times should show both clock values and no duration. One case with a missing time should also press the add button and confirm that the presenter is still asked to add the trip.

@@ -4,6 +4,8 @@
  * add button, or closes the page when no date is given. The presenter's result comes back through
  * saveTrip. On success, saveTrip sets RESLUT_CODE, opens the trip's detail page or forwards an
  * updated trip model to the route from the JUMPTOVIEWURI extra, and then closes the page.
+ * The times are optional: an unknown one is shown as a placeholder, and the duration and the day
+ * offset appear only when both times are known and the arrival is after the departure.
  */
 package com.telsalia.ilife.plugin.trip.page;
 
@@ -41,6 +43,11 @@
      */
     public static final int RESLUT_CODE = 1000;
 
+    /**
+     * Shown in place of a departure or arrival time that is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public TextView mDateTv;
     public TextView mStartStationTv;
     public TextView mEndStationTv;
@@ -86,9 +93,9 @@
         String date = intent.getStringExtra("date");
         startStation = intent.getStringExtra("startStation");
         arriveStation = intent.getStringExtra("arriveStation");
-        // Missing times default to 0, and a time view is set only when its value is positive.
-        int startTime = intent.getIntExtra("startTime", 0);
-        int arriveTime = intent.getIntExtra("arriveTime", 0);
+        // Missing times default to 0, which TripTimes treats as unknown.
+        TripTimes tripTimes = new TripTimes(intent.getIntExtra("startTime", 0),
+                intent.getIntExtra("arriveTime", 0));
 
         mTrainNumber = intent.getStringExtra("trainNumber");
 
@@ -121,25 +128,7 @@
             mStartStationTv.setText(startStation);
             mEndStationTv.setText(arriveStation);
             mTrainNumberTv.setText(mTrainNumber);
-            if (startTime > 0) {
-                mStartTimeTv.setText(formartHHmm((long)startTime * 1000));
-            }
-            if (arriveTime > 0) {
-                mEndTimeTv.setText(formartHHmm((long)arriveTime * 1000));
-            }
-            // Both times are treated as epoch seconds (multiplied by 1000 above), so this
-            // difference is in seconds and dividing by 60f gives minutes for convert; 12600 gives
-            // 210 and "3小时30分".
-            int minutes = arriveTime - startTime;
-            mDurationTv.setText(convert(minutes / 60f));
-            // crossDays gets both times in milliseconds; a positive result is shown as "+N",
-            // otherwise the label is made INVISIBLE so it still takes up its layout space.
-            long accross = DateUtils.crossDays((long) arriveTime * 1000, (long) startTime * 1000);
-            if (accross > 0) {
-                mAcrossDaysTv.setText("+" + accross);
-            } else {
-                mAcrossDaysTv.setVisibility(View.INVISIBLE);
-            }
+            showTripTimes(tripTimes);
 
             mAddTripButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +171,27 @@
         int minus = (int) (minutes - (hour * 60));
 
         return hour + "小时" + minus + "分";
+    }
+
+    /**
+     * Fills the views for both times, the duration and the day offset.
+     */
+    private void showTripTimes(TripTimes tripTimes) {
+        mStartTimeTv.setText(tripTimes.startText());
+        mEndTimeTv.setText(tripTimes.arriveText());
+        setTextOrHide(mDurationTv, tripTimes.durationText());
+        setTextOrHide(mAcrossDaysTv, tripTimes.dayOffsetText());
+    }
+
+    /**
+     * Without a text the view is made INVISIBLE, so it still takes up its layout space.
+     */
+    private static void setTextOrHide(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -212,4 +222,58 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * The departure and arrival times in epoch seconds; a value of 0 or less means unknown.
+     */
+    private static class TripTimes {
+        private final int startTime;
+        private final int arriveTime;
+
+        TripTimes(int startTime, int arriveTime) {
+            this.startTime = startTime;
+            this.arriveTime = arriveTime;
+        }
+
+        String startText() {
+            return timeText(startTime);
+        }
+
+        String arriveText() {
+            return timeText(arriveTime);
+        }
+
+        /**
+         * The difference is in seconds, so dividing by 60f gives minutes for convert; 12600 gives
+         * 210 and "3小时30分". Returns null when there is no meaningful duration.
+         */
+        @Nullable
+        String durationText() {
+            return hasDuration() ? convert((arriveTime - startTime) / 60f) : null;
+        }
+
+        /**
+         * "+N" when the arrival is N days after the departure, or null when there is no offset.
+         */
+        @Nullable
+        String dayOffsetText() {
+            if (!hasDuration()) {
+                return null;
+            }
+            // crossDays gets both times in milliseconds.
+            long accross = DateUtils.crossDays((long) arriveTime * 1000, (long) startTime * 1000);
+            return accross > 0 ? "+" + accross : null;
+        }
+
+        /**
+         * True only when both times are known and the arrival is after the departure.
+         */
+        private boolean hasDuration() {
+            return startTime > 0 && arriveTime > startTime;
+        }
+
+        private static String timeText(int time) {
+            return time > 0 ? formartHHmm((long) time * 1000) : UNKNOWN_TIME;
+        }
+    }
 }
